A background sync pass that fails or is cancelled partway leaves the shared "sync in progress" flag set for good. After that, every later pass sees the flag and quietly does nothing, so reservation scans and server updates stop syncing until something else clears it. The Android sync framework is also never told that a pass failed, so it cannot retry it.

A pass that stops before sending the sync update request should release the flag. Failures should be recorded locally and reported to the framework so it retries. Cancellation should be honoured between steps. Successful passes should behave exactly as today.

Today onPerformSync checks the preference flag and, if it is clear, sets it to true before doing any work. It then uploads stored scan statuses, writes a "Sync Started" entry, reads the reservation setting and count, runs syncDb, may reset the last-updated preference, and finally sends the sync update request. The comment above the check already says that nothing in the method sets the flag back to false. On a clean pass that is probably intended: the flag is most likely cleared once the server answers the sync update request, though that still has to be checked in the response handling. The trouble is every path that never reaches getSyncUpdate.

If getScanStatusList, the JSON upload, getSettingsValue, getReservationCount, syncDb or Utils.getSyncRequest throws, the exception leaves onPerformSync with the flag still true. No sync update request has gone out, so nothing will ever answer and clear the flag. From then on each call logs "onPerformSync: start" and skips the whole body. The exception also escapes onto the framework's sync thread instead of being reported, and syncResult, which is the adapter's only channel to the framework, is never touched. The framework therefore has no reason to schedule a retry.

Cancellation has the same effect. When a sync is cancelled, AbstractThreadedSyncAdapter interrupts the sync thread by default. The present body never looks at the interrupt, so it either runs to the end anyway or, if a blocking call reacts to the interrupt by throwing, it takes the stuck-flag path above.

What I want is simple to state. A pass that does not get as far as sending the sync update request must release the flag. A pass that fails must say so through syncResult. A pass that is cancelled should stop at the next step boundary. A pass that sends the request must leave the flag exactly as it does now, because whatever clears it later is probably relying on that.

The code suggests one other fix: clear the flag unconditionally in a finally at the end. I am rejecting that. Once getSyncUpdate has returned, the server round-trip is probably still running, and clearing the flag at that point would let the next scheduled pass start a second upload and sync while the first is in flight. That is exactly what the flag exists to prevent. So the release has to depend on whether the request went out. I track that with a local boolean that becomes true right after getSyncUpdate returns. The finally clears the flag only while that boolean is still false.

To keep the body readable and avoid reindenting all of it, I turn the outer if into an early return when the flag is set. The method logs that a sync is already in progress, so a skipped pass is visible in the log. It then sets the flag, declares the boolean, and opens a try at the same indentation the if had. The existing body stays where it is at its current indentation. The closing brace of the old if becomes the catch and finally.

The catch takes RuntimeException, because everything the body calls is unchecked from this method's point of view. It logs with Log.e and the exception. It increments syncResult.stats.numIoExceptions, which the framework treats as a soft error and retries with backoff. It also writes a "Sync Failed" entry through the same Utils.addExceptionToLocalTable call the method already makes for "Sync Started", with the same operation code and the exception's toString as the detail. I use toString rather than getMessage so that a null message still records the exception type. I pull the "104 - Perform sync operation" string into a constant so both entries share the exact same text. The stored value does not change. If the local-table write inside the catch throws, the finally still runs, so the flag is released in that case too. An Error is not caught, but the finally still releases the flag when no request was sent.

For cancellation I add a small private helper that checks Thread.currentThread().isInterrupted(), logs "onPerformSync: cancelled" when it is set, and returns the result. It does not clear the interrupt, so later blocking calls still see it. The body checks it at three boundaries: after the scan upload and before the "Sync Started" entry, before syncDb, and before the sync request is built. On true it returns, and the finally releases the flag. A cancelled pass is not counted as an error, because the framework already knows it cancelled it. One consequence is that cancellation after syncDb but before the request may already have reset the last-updated preference. The next pass simply repeats the same steps, which is harmless.

The comments need mending. The one above the flag check must stop claiming the method never clears the flag and must say when it does. The comment on the "Sync Started" entry must say that a pass cancelled during the upload no longer writes it. The method Javadoc gains a sentence on releasing the flag and reporting failures.

Two examples. First, suppose getSettingsValue("ServerBasedReservationCheck") throws because the database is unavailable. Under the present lines, the scans are uploaded, "Sync Started" is logged, the flag is true, and the exception escapes. Every later pass logs only "onPerformSync: start". Under the new lines, the same exception lands in the catch. syncResult.stats.numIoExceptions goes from 0 to 1, a "Sync Failed" entry is written, and the finally sets the flag back to false because the boolean is still false. The framework retries, and that next pass runs the body again.

Second, take an ordinary pass with two pending scans, the setting "0" and a reservation count of 0. Under both versions, one upload call is made, "Sync Started" is written, isCheckServerBasedReservation stays false, the last-updated preference becomes "3/3/2000 3:00 PM", and getSyncUpdate is called. The new version then sets the boolean to true, so the finally leaves the flag true and the observable state matches today.

A test should pin three things. A runtime exception thrown from the settings read leaves the flag false, increments numIoExceptions once, and never calls getSyncUpdate. An interrupted thread at entry stops before the "Sync Started" entry and leaves the flag false with no error counted. A clean pass leaves the flag true and makes exactly one getSyncUpdate call, as before.

@@ -36,6 +36,7 @@
 class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     private static final String TAG = "SyncAdapter";
+    private static final String SYNC_OPERATION_CODE = "104 - Perform sync operation";
     private Context context;
 
     public SyncAdapter(Context context, boolean autoInitialize) {
@@ -45,18 +46,38 @@
     }
 
     /**
+     * Returns true when the sync framework has cancelled this pass, which it does by interrupting
+     * the sync thread. The interrupt is left set.
+     */
+    private boolean isSyncCancelled() {
+        if (Thread.currentThread().isInterrupted()) {
+            Log.d(TAG, "onPerformSync: cancelled");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called by the Android system in response to a request to run the sync adapter. Does nothing
-     * while a sync is already in progress.
+     * while a sync is already in progress. A pass that fails or is cancelled before it sends the
+     * sync update request releases the in-progress flag, and a failure is reported through
+     * {@code syncResult} so the framework retries the pass later.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
         Log.d(TAG, "onPerformSync: start");
         // The flag is read and set through PreferenceManager, so every call shares it; setting it
-        // before any work makes a call that sees it true skip the whole body, and nothing in this
-        // method sets it back to false.
-        if (!PreferenceManager.getIsSyncInProgress()) {
-            PreferenceManager.setIsSyncInProgress(true);
+        // before any work makes a call that sees it true skip the whole body. Once the sync update
+        // request has been sent this method leaves the flag set, as before; any earlier exit
+        // clears it in the finally block below.
+        if (PreferenceManager.getIsSyncInProgress()) {
+            Log.d(TAG, "onPerformSync: sync already in progress");
+            return;
+        }
+        PreferenceManager.setIsSyncInProgress(true);
+        boolean syncUpdateRequested = false;
+        try {
             // serializeNulls writes null fields as JSON null instead of leaving them out, so the
             // server sees every field of each scan status.
             Gson gson = new GsonBuilder()
@@ -72,9 +93,12 @@
                 RequestManager.getInstance().saveReservationScanStatus(gson.toJson(reservattionScanRequest),"RESERVATION_SCAN_SYNC_REQUEST::::reservation-scan");
                 LogUtil.LOGE("in Perform sync",gson.toJson(reservattionScanRequest));
             }
-            // Logged on every pass that gets past the flag check, whether or not any scans were
-            // uploaded.
-            Utils.addExceptionToLocalTable("Sync Started", "104 - Perform sync operation", "Sync Started", false);
+            if (isSyncCancelled()) {
+                return;
+            }
+            // Logged on every pass that gets past the flag check and is not cancelled during the
+            // upload, whether or not any scans were uploaded.
+            Utils.addExceptionToLocalTable("Sync Started", SYNC_OPERATION_CODE, "Sync Started", false);
 
             boolean isCheckServerBasedReservation = false;
             String serverBasedReservation = DBManager.getInstance().getSettingsValue("ServerBasedReservationCheck");
@@ -83,6 +107,9 @@
             // while any other value, such as "0", leaves it false.
             if (serverBasedReservation == null || serverBasedReservation.equalsIgnoreCase("1")) {
                 isCheckServerBasedReservation = true;
+            }
+            if (isSyncCancelled()) {
+                return;
             }
             // The reservation count and setting are read before this call, so the reset check
             // below uses the values from before the database sync step.
@@ -95,12 +122,26 @@
             }
 
 
+            if (isSyncCancelled()) {
+                return;
+            }
             // The sync request is built only after the possible reset of the last-updated
             // preference above.
             String syncUpdateRequest = Utils.getSyncRequest();
             RequestManager.getInstance().getSyncUpdate(syncUpdateRequest);
+            syncUpdateRequested = true;
             LogUtil.LOGE("in Perform sync",syncUpdateRequest);
+        } catch (RuntimeException e) {
+            // A failed step is reported as a soft error so the framework retries the pass later.
+            Log.e(TAG, "onPerformSync: failed", e);
+            syncResult.stats.numIoExceptions++;
+            Utils.addExceptionToLocalTable("Sync Failed", SYNC_OPERATION_CODE, e.toString(), false);
+        } finally {
+            // Without a sent sync update request nothing else will clear the flag, so release it
+            // here and let the next pass run.
+            if (!syncUpdateRequested) {
+                PreferenceManager.setIsSyncInProgress(false);
+            }
         }
-
     }
 }
